Two of the table options are misspelled: etoDateRetentionTimeInDays says "Date" where the option is about data retention, and etoRefreshModeIncreamental has a stray letter. Code that uses the correct spelling does not compile, and resolving the correct spelling from text fails with IllegalArgumentException, as if the option did not exist. Both options should be reachable by their correct spelling, in code and from text. The existing names must keep working exactly as they do now, including what valueOf accepts, the set of options and their order, because other code may depend on them.

The enum carries two constants whose names are wrong. etoRefreshModeIncreamental has an extra "a", and its comment already admits this by asking that the spelling be kept because valueOf needs the exact name. etoDateRetentionTimeInDays is quieter: nothing beside it says so, but a retention time counted in days concerns data, not a date, and the SQL parameter it almost certainly stands for is DATA_RETENTION_TIME_IN_DAYS.

The consequence is practical. Someone who writes ECreateTableOption.etoRefreshModeIncremental gets a compile error, and someone who passes that text to valueOf gets an IllegalArgumentException, the same answer as for an option that was never there. For the retention option the trap is worse, because the reader has no hint that the name differs from the obvious one by a single letter.

The direct cure would be to rename both constants, and I reject it. The comment on the refresh mode explicitly warns against it, and the enum is public: TCreateTableOption hands it out through getCreateTableOptionType, and the grammar code names constants such as etoFiles directly. A rename would break any source that uses the old names, and any text that was written from name() and is read back with valueOf.

Adding two more constants with the right spelling is also wrong. That would give two distinct values for one option, so a comparison with == against the old one would fail for a value created under the new one. It would also show up in values(), and unless placed last it would shift ordinals. The parser would keep producing one while callers tested for the other, which is a harder fault to find than a compile error.

So I keep the constants and give each a second name that refers to the same object. An enum may hold static final fields after its constants, and those fields are initialised once the constants exist, so etoRefreshModeIncremental == etoRefreshModeIncreamental holds, and likewise for the retention pair. values(), ordinals and name() are unaffected, since a static field is not an enum constant. The list only needs a semicolon after etoWithoutData to make room for members.

That alone does not help with text, because valueOf is generated by the language and sees only real constants; I cannot override it. I therefore add a static fromName that maps the two correct spellings and passes everything else on to valueOf. Today valueOf("etoRefreshModeIncremental") throws IllegalArgumentException; fromName("etoRefreshModeIncremental") returns etoRefreshModeIncreamental. For fromName("etoDateRetentionTimeInDays") neither special case matches, so it falls to valueOf and returns the constant of that name, just as valueOf itself does. Code that reads option names from text has to call fromName to benefit; valueOf stays as strict as before.

Failure behaviour should not differ between the two lookups. An unknown name such as "etoNoSuchOption" reaches valueOf and raises its IllegalArgumentException, and null raises NullPointerException, from the switch rather than from valueOf. I do not fall back to etoUnknown, because that would hide a typing mistake of exactly the sort this work is meant to make visible. Matching stays case-sensitive for the same reason: I want to accept two known spellings, not guess at others.

One limit has to be written down. A switch over the enum accepts only real constants as case labels, so the alias fields cannot be used there, and code that switches must keep the old spelling. Likewise name() and toString() still give the old spelling, even for a value obtained through an alias. The comments need to carry this: the class comment should say that a few names are misspelled and how to reach them, the retention constant needs the explanation it lacks, and the refresh mode's warning should point to the correct spelling while still telling people not to rename it.

A test should pin identity for both pairs with ==, and check that fromName gives the same constant for the old and the correct spelling. It should also loop over values() and assert that fromName(option.name()) returns option, which guards against a special case that shadows a real constant. Finally, it should assert that valueOf still accepts both old names and that an unknown name still raises IllegalArgumentException from fromName. Nothing that exists changes its result, so I expect no caller to need adjusting.

@@ -3,12 +3,19 @@
 /**
  * Options of CREATE TABLE and similar statements, collected across dialects. The per-line comments
  * name the dialect that uses each one.
+ * <p>
+ * Two constants are misspelled and keep their names for compatibility. Their correct spellings are
+ * available as alias fields below the constants, and {@link #fromName(String)} accepts both forms.
  */
 public enum ECreateTableOption {
 	etoUnknown,
 	etoClusterBy,
 	etoStageFileFormat,
 	etoStageCopyOptions,
+	/**
+	 * Stands for DATA_RETENTION_TIME_IN_DAYS. Keep this spelling as written; the correct one is
+	 * {@link #etoDataRetentionTimeInDays}.
+	 */
 	etoDateRetentionTimeInDays,
 	etoChangeTracking,
 	/**
@@ -47,7 +54,8 @@
 	etoRefreshModeAuto, // 'Snowflake' Dynamic Tables
 	etoRefreshModeFull, // 'Snowflake' Dynamic Tables
 	/**
-	 * Keep this spelling as written; valueOf requires the exact name.
+	 * Keep this spelling as written; valueOf requires the exact name. The correct one is
+	 * {@link #etoRefreshModeIncremental}.
 	 */
 	etoRefreshModeIncreamental, // 'Snowflake' Dynamic Tables
 	etoInitializeOnCreate, // 'Snowflake' Dynamic Tables
@@ -74,5 +82,36 @@
     etoOids,
 	etoPartitionSpec,
     etoWithData,
-    etoWithoutData
+    etoWithoutData;
+
+	/**
+	 * Correct spelling of {@link #etoDateRetentionTimeInDays}; the same object, not a further
+	 * constant, so it cannot be used as a case label.
+	 */
+	public static final ECreateTableOption etoDataRetentionTimeInDays = etoDateRetentionTimeInDays;
+
+	/**
+	 * Correct spelling of {@link #etoRefreshModeIncreamental}; the same object, not a further
+	 * constant, so it cannot be used as a case label.
+	 */
+	public static final ECreateTableOption etoRefreshModeIncremental = etoRefreshModeIncreamental;
+
+	/**
+	 * Finds an option by name like valueOf, but also accepts the correct spelling of the
+	 * misspelled constants.
+	 *
+	 * @param name the name of a constant or of one of the alias fields, case-sensitive
+	 * @return the option, never null
+	 * @throws IllegalArgumentException if there is no option of that name
+	 */
+	public static ECreateTableOption fromName(String name) {
+		switch (name) {
+			case "etoDataRetentionTimeInDays":
+				return etoDateRetentionTimeInDays;
+			case "etoRefreshModeIncremental":
+				return etoRefreshModeIncreamental;
+			default:
+				return valueOf(name);
+		}
+	}
 }
